The merge tool prints each directory and file name inside a progress message, and a name containing a dollar sign breaks that step. Depending on what follows the dollar sign, the message shows a mangled name or the whole run stops with an exception before the merge, leaving later files untouched. Names like Panel$1 or Form$Main are natural for translations kept per class. Every message should show the name exactly as it is, and such files should merge like any other. Wording, message order and the fallback to default texts must stay as they are.

Every progress message in the constructor is built in two steps. First the text is looked up through CommonsCore.getText, with the annotation default as the fallback when that throws. Then the placeholder is filled in with replaceAll, using a pattern such as "(%file%)" and the raw file name as the replacement. The second step is where the trouble is.

The second argument of replaceAll is not plain text. A dollar sign in it starts a group reference and a backslash escapes the next character. The code passes deltaFile.getName(), targetFile.getName() and the directory argument straight in, so any name holding one of those characters is interpreted instead of copied. The directory is half protected, because its backslashes are turned into slashes first, but a dollar sign in it still goes through.

Take a delta named Form$Main.properties.delta.translated. At the first loading message, replaceAll meets "$M", which is not a valid group reference, and throws IllegalArgumentException. That call comes after the small try around the lookup has closed, so nothing there catches it. It leaves the constructor, and the run ends before this file is merged and before any later file or directory is looked at. The System.exit( 0 ) at the end is never reached either.

Now take Panel$1.properties.delta.translated and a text like "Loading contents of file %file%". Here "$1" is a valid reference, because the pattern has parentheses around the placeholder and so defines group 1. The group matched "%file%", so the printed line becomes "Loading contents of file Panel%file%.properties.delta.translated". Nothing fails, but the name shown is not the name of any file. A name with "$2" goes back to throwing, since there is no second group.

The remedy is to substitute literally. String.replace takes both arguments as plain text, so the first example prints "Loading contents of file Form$Main.properties.delta.translated" and carries on, and the second prints Panel$1 intact. The placeholders themselves contain no special pattern characters, and the parentheses in the patterns serve no purpose beyond creating the group that causes the odd output. For ordinary names the two calls give the same string.

Wrapping each argument in Matcher.quoteReplacement would also work, and it would be a smaller change. I decide against it because it keeps a pattern engine in a place that needs none, and because it has to be remembered at every call. The next message somebody adds by copying a neighbour would be one forgotten wrapper away from the same fault.

That copying is the other half of the problem. The lookup with its fallback is written out in full for each of the seven messages, about a dozen lines each time, differing only in the variable and the key. The substitution is easy to miss underneath all that. Since every one of these places needs touching anyway, I move the lookup into one private method taking the key, and each message becomes a single statement that reads as lookup followed by replacement.

I keep the substitution at the call and out of the helper. Most messages have one placeholder, but the merging one has two, so a helper that also substituted would need a variable argument list of names and values. That is more machinery than seven calls justify. A sentence in the helper's comment says why replace is the right call, which is where someone adding a message will look.

The helper must behave exactly like the blocks it stands in for. It calls getText with this.getClass() and the key, logs any exception through CommonsCore.logException, and then returns LocaleUtils.getAnnotationValue for the same class and key. Because it is an instance method, getClass() gives the same class as it does inside the constructor. It is private, it touches no fields, and calling it during construction is therefore harmless.

The failure message needs the same care as the others. It is built while another exception is already being handled, so a throw from its own substitution would turn a problem with one file into the end of the run. With a literal replacement the name can no longer cause that. The inner catch there uses e2 only to avoid clashing with the outer e, and that awkwardness goes away once the lookup lives in its own method.

The merging message fills "%filefrom%" first and "%fileto%" second, on the result of the first. I keep that order. In theory a delta file whose name contains the text "%fileto%" would have it replaced in the second step, but that is already so today and is far less likely than a dollar sign, so I leave it alone. The directory message also keeps its conversion of backslashes, so "lang\de" is still shown as "lang/de"; only the outer substitution becomes literal. A file name with a backslash, on systems that allow one, now keeps it instead of losing it.

The count message is not at risk, since String.valueOf of an array length yields only digits. I convert it all the same. Leaving one full copy of the lookup beside the helper would invite the old pattern back, and the printed result is identical.

For callers the visible difference is limited to names with those special characters. The existing test starts the class as a separate process with directory arguments, and also builds a prefix from the class name; the class name, the main method, the keys and the exit status of a completed run are all as before, so both keep working. Log output when a lookup fails is also the same calls in the same order, although a recorded stack trace would now have the helper in it.

A test should place three deltas with matching targets in one directory: an ordinary one, Panel$1.properties and Form$Main.properties, each target gaining a key from its delta. It should check that all three targets hold the new key, that the loading, merging and writing lines contain the full names with the dollar sign, and that the process exits with 0. A second case with a directory named something like lang$de should check the scanning line. Today the first fails at Form$Main and the second throws before the directory is even listed, so both would pin the behaviour down.

@@ -54,44 +54,18 @@
   {
     for ( String dir : args )
     {
-      String listHdr0;
-      
-      try
-      {
-        // If the text lookup throws, the default value from this class's @Translations annotation
-        // is used, so each message always has wording.
-        listHdr0 = CommonsCore.getText( this.getClass(), "SCANNING_DIRECTORY" );
-      }
-      catch ( Exception e )
-      {
-        CommonsCore.logException( e );
-        listHdr0 = LocaleUtils.getAnnotationValue( this.getClass(), "SCANNING_DIRECTORY" );
-      }
-      
       // Backslashes in the directory become "/" in the printed header. For example, "lang\\de"
       // prints as "lang/de".
-      listHdr0 = listHdr0.replaceAll( "(%dir%)", dir.replaceAll( "([\\\\])", "/" ) );
+      String listHdr0 = getMessage( "SCANNING_DIRECTORY" ).replace( "%dir%", dir.replaceAll( "([\\\\])", "/" ) );
       
       System.out.println( "\n" + listHdr0 );
 
       //  Enumerate delta files
       File[] deltaFiles = FileUtils.listFilesMatching( new File( System.getProperty( "user.dir" ) + File.separator + dir ), "(^.*[\\.]delta[\\.]translated$)" );
 
-      String listHdr1;
-      
-      try
-      {
-        listHdr1 = CommonsCore.getText( this.getClass(), "TARGET_FILES" );
-      }
-      catch ( Exception e )
-      {
-        CommonsCore.logException( e );
-        listHdr1 = LocaleUtils.getAnnotationValue( this.getClass(), "TARGET_FILES" );
-      }
-      
       // The count is the number of files found, including those skipped later because they have no
       // target.
-      listHdr1 = listHdr1.replaceAll( "(%count%)", String.valueOf( deltaFiles.length ) );
+      String listHdr1 = getMessage( "TARGET_FILES" ).replace( "%count%", String.valueOf( deltaFiles.length ) );
       
       System.out.println( listHdr1 );
 
@@ -104,36 +78,12 @@
         if ( !targetFile.exists() || !targetFile.isFile() )
           continue;
         
-        String listHdr2;
-    
-        try
-        {
-          listHdr2 = CommonsCore.getText( this.getClass(), "LOADING_FILE" );
-        }
-        catch ( Exception e )
-        {
-          CommonsCore.logException( e );
-          listHdr2 = LocaleUtils.getAnnotationValue( this.getClass(), "LOADING_FILE" );
-        }
-        
-        listHdr2 = listHdr2.replaceAll( "(%file%)", deltaFile.getName() );
+        String listHdr2 = getMessage( "LOADING_FILE" ).replace( "%file%", deltaFile.getName() );
         
         System.out.println( listHdr2 );
         
         // This second message names the target file, while the one above names the delta file.
-        String listHdr3;
-    
-        try
-        {
-          listHdr3 = CommonsCore.getText( this.getClass(), "LOADING_FILE" );
-        }
-        catch ( Exception e )
-        {
-          CommonsCore.logException( e );
-          listHdr3 = LocaleUtils.getAnnotationValue( this.getClass(), "LOADING_FILE" );
-        }
-        
-        listHdr3 = listHdr3.replaceAll( "(%file%)", targetFile.getName() );
+        String listHdr3 = getMessage( "LOADING_FILE" ).replace( "%file%", targetFile.getName() );
         
         System.out.println( listHdr3 );
 
@@ -147,19 +97,7 @@
           Configuration targetConfig = new Configuration();
           targetConfig.read( targetFile );
           
-          String listHdr4;
-      
-          try
-          {
-            listHdr4 = CommonsCore.getText( this.getClass(), "MERGING_FILE" );
-          }
-          catch ( Exception e )
-          {
-            CommonsCore.logException( e );
-            listHdr4 = LocaleUtils.getAnnotationValue( this.getClass(), "MERGING_FILE" );
-          }
-          
-          listHdr4 = listHdr4.replaceAll( "(%filefrom%)", deltaFile.getName() ).replaceAll( "(%fileto%)", targetFile.getName() );
+          String listHdr4 = getMessage( "MERGING_FILE" ).replace( "%filefrom%", deltaFile.getName() ).replace( "%fileto%", targetFile.getName() );
           
           System.out.println( listHdr4 );
 
@@ -174,19 +112,7 @@
             targetConfig.getCache().put( key, object );
           }
           
-          String listHdr5;
-          
-          try
-          {
-            listHdr5 = CommonsCore.getText( this.getClass(), "WRITING_FILE" );
-          }
-          catch ( Exception e )
-          {
-            CommonsCore.logException( e );
-            listHdr5 = LocaleUtils.getAnnotationValue( this.getClass(), "WRITING_FILE" );
-          }
-          
-          listHdr5 = listHdr5.replaceAll( "(%file%)", targetFile.getName() );
+          String listHdr5 = getMessage( "WRITING_FILE" ).replace( "%file%", targetFile.getName() );
           
           System.out.println( listHdr5 );
 
@@ -199,19 +125,7 @@
         {
           CommonsCore.logException( e );
           
-          String listHdr6;
-          
-          try
-          {
-            listHdr6 = CommonsCore.getText( this.getClass(), "FILE_READ_ERROR" );
-          }
-          catch ( Exception e2 )
-          {
-            CommonsCore.logException( e2 );
-            listHdr6 = LocaleUtils.getAnnotationValue( this.getClass(), "FILE_READ_ERROR" );
-          }
-          
-          listHdr6 = listHdr6.replaceAll( "(%file%)", deltaFile.getName() );
+          String listHdr6 = getMessage( "FILE_READ_ERROR" ).replace( "%file%", deltaFile.getName() );
           
           System.out.println( listHdr6 );
         }
@@ -224,6 +138,29 @@
   }
   
   /**
+    * Looks up the text of a message, with its placeholders still in place. Fill
+    * them in with String.replace and not replaceAll, as file and directory names
+    * may contain "$" or "\", which replaceAll does not copy literally.
+    *
+    * @param key the translation key of the message
+    * @return the text for the key
+    */
+  private String getMessage( String key )
+  {
+    try
+    {
+      return CommonsCore.getText( this.getClass(), key );
+    }
+    catch ( Exception e )
+    {
+      // If the text lookup throws, the default value from this class's @Translations annotation
+      // is used, so each message always has wording.
+      CommonsCore.logException( e );
+      return LocaleUtils.getAnnotationValue( this.getClass(), key );
+    }
+  }
+  
+  /**
     * Merges delta files.
     * @param args  command-line arguments
     */
